The tests for the permission request path never put more than one interceptor in the chain. The ordering the granted test promises is therefore never checked, and nothing shows that an interceptor which answers by itself keeps later ones from running. The only partial denial covered refuses the second permission, and no interceptor ever answers with a grant. Cover chains of two interceptors, a refusal of the first permission, and interceptor answers that grant or partly deny. Also check that one request opens only one system dialog. Every existing check should stay at least as strict.

The granted test is named for running interceptors in order and then asking the system, but it builds a single interceptor called logging. With only one, there is no order among interceptors to observe. The expected list, "interceptor:2" followed by "granted", only shows that the interceptor runs before the callback. The half of the promise concerning a chain of several is untested, and that is the half a mistake in advancing the chain would break.

The interceptor that does not proceed has the same limit. It answers with CAMERA mapped to false, and the test checks that no activity starts and that the denial is reported. Since nothing follows it in the chain, the test cannot tell whether a later interceptor would wrongly get a turn after the request is already settled.

On the dialog side, the partial denial grants the first result and denies the second, so the name expected is RECORD_AUDIO, the last one asked for. An implementation that always reported the last name whenever anything was refused would satisfy that. The mirrored answer, with CAMERA refused and RECORD_AUDIO granted, is what separates picking the refused permission from picking a position.

Two values make this concrete. Suppose the chain ran interceptors in reverse. Today the granted test still collects "interceptor:2" and "granted" and passes. With two interceptors named first and second, the events would start with "second:2" and "first:2", while the test expects "first:2" and then "second:2", so it fails. Likewise, for the dialog answer denied then granted, the expected event is "denied:" followed by the CAMERA name, and a version that always names the last permission gives the RECORD_AUDIO name instead.

Writing more anonymous objects inside each test would work, but the two existing ones already take up most of their tests, and chains of two would double that. Apart from the event that only the first records, what differs between them is how they finish: one calls proceed, the other invokes the result callback with a map. So I want one recording interceptor that takes a name and a finishing step, and two thin helpers over it, proceeding and answering. Each test then reads as the chain it describes.

The recorded label keeps the permission count as it is today, taken from chain.request().permissions().size, with the interceptor's own name in front. That keeps the existing check that the request holds both permissions and applies it to every interceptor in every chain. I stay with the size and do not record the names, because the size is all these tests read from that value now, and the dialog helper already compares names in order.

The two callback lambdas are also repeated word for word wherever a test wants both outcomes recorded. A small helper that sends a request through the given interceptors can own them. The test for permissions that are already granted deliberately passes null as the denied callback, so it should keep calling the manager directly; folding it in would lose the point of that case.

In the granted test I also want a check between the request and the dialog answer. At that point both interceptors should be recorded and neither callback should have run, so the list is exactly "first:2" and "second:2". This catches a granted callback that fires too early, which the final list alone would not distinguish from one that fires after the user answers.

Longer chains bring one more risk: a request that reaches the system more than once. The dialog helper takes one intent off the host's queue and checks its class, but it ignores anything left behind it. Asking for the next started activity again and expecting null closes that gap for every test that goes through the dialog. The host is created anew for each test, so nothing left over from another case can disturb it.

Interceptors that answer themselves deserve two more cases. In one, the first interceptor proceeds and the second answers with CAMERA true and RECORD_AUDIO false; the events should be "first:2", "second:2" and the denial naming RECORD_AUDIO, with no activity started. In the other, a lone interceptor answers true for both permissions, and "granted" should follow without a dialog. The present stop test already shows that an answer arrives without idling the looper, so these need no extra waiting.

I leave out the case where the user refuses both permissions. The denied callback carries a single name, and nothing in these tests settles which of the two it should be. Pinning the first one would turn a guess into a requirement. The same goes for requests where one permission is already held before the dialog: whether both names are then asked for still has to be checked in the manager before a test fixes it.

The stop test keeps its two assertions, but its expected list grows to "stop:2" followed by the CAMERA denial, since that interceptor now records itself too. A second interceptor named never sits behind it, and its absence from the list is the proof that the chain ended. The safe call on onResult() stays as it is: were the callback missing, no outcome would be recorded and the list comparison would fail. The comment at the top of the file should mention the two helpers, because they stand in for interceptors the way answerSystemDialog stands in for the user.

@@ -3,7 +3,8 @@
  * their own. Proceeding starts PermissionRequestActivity, whose system-dialog answer turns into
  * the granted callback or the denied callback with one permission's name. The events list records
  * interceptor and callback calls in the order they happen, and answerSystemDialog stands in for
- * the user at the dialog.
+ * the user at the dialog. The proceeding and answering helpers stand in for the two kinds of
+ * interceptor.
  */
 package permission
 
@@ -40,12 +41,35 @@
         .apply { interceptors.forEach { interceptor(it) } }
         .build()
 
+    /** Sends one request through [interceptors] and records whichever callback answers it. */
+    private fun requestThrough(vararg interceptors: PermissionInterceptor) {
+        manager(*interceptors).request({ events += "granted" }, { events += "denied:$it" })
+    }
+
+    /** An interceptor that records [name] with the size of the request, then hands the chain to [finish]. */
+    private fun recording(name: String, finish: (PermissionManager.Chain) -> Unit): PermissionInterceptor =
+        object : PermissionInterceptor {
+            override fun intercept(chain: PermissionManager.Chain) {
+                // The request holds both permissions, so the recorded size is always 2.
+                events += name + ":" + chain.request().permissions().size
+                finish(chain)
+            }
+        }
+
+    private fun proceeding(name: String) = recording(name) { it.proceed() }
+
+    /** Never proceeds, and settles the request with [results] instead. */
+    private fun answering(name: String, vararg results: Pair<String, Boolean>) =
+        recording(name) { it.request().onResult()?.invoke(mapOf(*results)) }
+
     /** Runs the request activity that the chain started, answering the system dialog with [results]. */
     private fun answerSystemDialog(vararg results: Int) {
         // nextStartedActivity takes the intent off the shadow's queue, and the class check proves
         // the chain launched the request activity.
         val started = shadowOf(host).nextStartedActivity
         assertEquals(PermissionRequestActivity::class.java.name, started.component!!.className)
+        // Nothing else is queued: one request opens one dialog, however many interceptors ran.
+        assertNull(shadowOf(host).nextStartedActivity)
         // The names travel in the "permission" extra, and !! fails the test if the extra is
         // missing.
         val asked = started.getStringArrayExtra("permission")!!
@@ -62,21 +86,16 @@
 
     @Test
     fun grantedRequestRunsInterceptorsInOrderThenAsksTheSystem() {
-        val logging = object : PermissionInterceptor {
-            override fun intercept(chain: PermissionManager.Chain) {
-                // The request holds both permissions, so this records "interceptor:2".
-                events += "interceptor:" + chain.request().permissions().size
-                chain.proceed()
-            }
-        }
-        manager(logging).request({ events += "granted" }, { events += "denied:$it" })
+        requestThrough(proceeding("first"), proceeding("second"))
+        // Both interceptors have run, but no callback may run before the dialog is answered.
+        assertEquals(listOf("first:2", "second:2"), events)
         answerSystemDialog(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
-        assertEquals(listOf("interceptor:2", "granted"), events)
+        assertEquals(listOf("first:2", "second:2", "granted"), events)
     }
 
     @Test
     fun partlyDeniedRequestNamesTheDeniedPermission() {
-        manager().request({ events += "granted" }, { events += "denied:$it" })
+        requestThrough()
         // Only the second permission, RECORD_AUDIO, is denied, and it alone is named.
         answerSystemDialog(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf("denied:" + Manifest.permission.RECORD_AUDIO), events)
@@ -84,16 +103,11 @@
 
     @Test
     fun interceptorThatDoesNotProceedKeepsTheSystemDialogAway() {
-        val stop = object : PermissionInterceptor {
-            override fun intercept(chain: PermissionManager.Chain) {
-                // The interceptor never calls proceed and answers with CAMERA denied, so the
-                // denial is reported without any activity starting.
-                chain.request().onResult()?.invoke(mapOf(Manifest.permission.CAMERA to false))
-            }
-        }
-        manager(stop).request({ events += "granted" }, { events += "denied:$it" })
+        // The first interceptor answers with CAMERA denied, so the denial is reported without the
+        // second one running or any activity starting.
+        requestThrough(answering("stop", Manifest.permission.CAMERA to false), proceeding("never"))
         assertNull(shadowOf(host).nextStartedActivity)
-        assertEquals(listOf("denied:" + Manifest.permission.CAMERA), events)
+        assertEquals(listOf("stop:2", "denied:" + Manifest.permission.CAMERA), events)
     }
 
     @Test
@@ -106,4 +120,27 @@
         assertNull(shadowOf(host).nextStartedActivity)
         assertEquals(listOf("granted"), events)
     }
+
+    @Test
+    fun denialOfTheFirstPermissionNamesTheFirstPermission() {
+        requestThrough()
+        answerSystemDialog(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("denied:" + Manifest.permission.CAMERA), events)
+    }
+
+    @Test
+    fun laterInterceptorCanAnswerAfterAnEarlierOneProceeds() {
+        val partly = arrayOf(Manifest.permission.CAMERA to true, Manifest.permission.RECORD_AUDIO to false)
+        requestThrough(proceeding("first"), answering("second", *partly))
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(listOf("first:2", "second:2", "denied:" + Manifest.permission.RECORD_AUDIO), events)
+    }
+
+    @Test
+    fun interceptorCanGrantWithoutTheSystemDialog() {
+        val all = arrayOf(Manifest.permission.CAMERA to true, Manifest.permission.RECORD_AUDIO to true)
+        requestThrough(answering("grant", *all))
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(listOf("grant:2", "granted"), events)
+    }
 }
